The "check for updates" row starts the upgrade flow whenever the server's version string differs at all from the installed one. A build newer than the server's, or "1.2" against "1.2.0", is treated as outdated. Only a numerically newer server version should start an upgrade.

In the response handler, `checkUpdate` reads `version` from the reply into `netVersionName`. It then branches on `!versionName.equals(netVersionName)`. Any textual difference calls `Beta.checkUpgrade()` and registers the download listener. Only an exact match shows the "当前已是最新版本" toast. The direction of the difference is ignored, so this check cannot tell "server is ahead" apart from "server is behind" or "same version written differently". Its own comment says so.

I want a real ordering of dotted version strings. The local branch then becomes "server strictly newer" and the other branch covers equal and older. The current code only tests equality. I don't want to add a dependency, and the platform's version helpers don't apply to a name string. So I'll write a small static comparison that splits both strings on dots and compares them position by position as integers. A missing segment counts as 0.

`versionName` starts as "" when the package lookup fails, and server strings may carry suffixes. For that reason each segment is parsed separately, and a segment that is not a plain number counts as 0 instead of throwing. With "" against "1.3.0", the local 0 is below the remote 1, so the upgrade flow still runs as it does today. "1.2.0-beta" becomes 1.2.0 for ordering. `netVersionName` still comes from `getString`, so a reply without a `version` key still fails before either branch. The comment above the condition has to be rewritten, because it currently describes the "any difference" rule.

Examples: local "1.2.0" against server "1.3.0" calls `Beta.checkUpgrade()` both before and after. Local "1.4.0" against "1.3.0" triggers the upgrade today but will show the up-to-date toast. "1.2" against "1.2.0" also changes from upgrade to toast, and "1.2.10" against "1.2.9" correctly counts as newer locally. A test should cover equal, shorter-but-equal, and multi-digit segments, the empty local string, and a non-numeric segment.

@@ -312,6 +312,32 @@
     }
 
     /**
+     * Compares dotted version strings segment by segment; a missing or non-numeric segment counts
+     * as 0. Returns a negative value when local is older than remote, 0 when equal, positive otherwise.
+     */
+    private static int compareVersions(String local, String remote) {
+        String[] a = local.split("\\.");
+        String[] b = remote.split("\\.");
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate() {
@@ -328,10 +354,10 @@
                 // this handler before either branch runs.
                 netVersionName = jsonObject.getString("version");
 
-                // Any string difference triggers the upgrade check, not only a newer server
-                // version. Local "1.2.0" against "1.3.0" calls Beta.checkUpgrade, while a matching
-                // "1.2.0" shows the up-to-date toast.
-                if (!versionName.equals(netVersionName)) {
+                // Only a numerically newer server version triggers the upgrade check. Local
+                // "1.2.0" against "1.3.0" calls Beta.checkUpgrade, while an equal or older server
+                // version such as "1.2.0" or "1.1.9" shows the up-to-date toast.
+                if (compareVersions(versionName, netVersionName) < 0) {
                     LogUtils.w(" --versionName " + versionName);
                     LogUtils.w(" --netVersionName " + netVersionName);
                     Beta.checkUpgrade();
